The document viewer reads the shared static listDocs live for as long as it is open. Callers hand it a model's own list rather than a copy, so if that list changes while the viewer is showing, the pager's page count changes without notice, and ViewPager fails on that. An empty list, for example after a process restart, leaves a blank transparent screen on top. The public currentIndex is also set only once and goes stale when the user swipes. The viewer should page over a fixed set of items taken at launch, close itself when there is nothing to show, and always report the page on screen.

Today the activity has no state of its own for the items it shows. The adapter's getCount returns listDocs.size() and getItem calls listDocs.get(position) each time the pager asks, so both follow whatever the static field holds at that moment. The start position is found once in onCreate by a linear search over the same static list, and the result goes into currentIndex. Nothing touches currentIndex after that.

The launching screens set the field by plain assignment: one of them writes ActivityFBDocuments.listDocs = feedback.listItems, and a view writes ActivityFBDocuments.listDocs = items. Neither makes a copy. The viewer therefore shares the same list object as a model that the rest of the app still owns. If that model refreshes its items while the viewer is open, by adding, removing or clearing, the adapter reports a new count without notifyDataSetChanged ever being called. ViewPager checks the adapter count against the one it last saw when it populates, and it probably throws an IllegalStateException when they differ. A reassignment of the static field by another screen has the same effect, because the adapter reads listDocs through the class on every call.

The cure that fits the file is to snapshot the list once, in onCreate, into an instance field and have the adapter read only that. I considered calling notifyDataSetChanged whenever the shared list changes, but nothing signals such changes. The callers just assign a reference, and adding a listener mechanism would reach into files outside this one. The header comment already says the list must be filled before the activity is created, so a copy taken at that point matches the stated contract. It only removes the chance for later changes to leak in. The copy is shallow. The KZFeedbackItem objects are still shared, and that is fine, since only the membership and order of the list decide the page count and positions.

The new field is a package-visible List<KZFeedbackItem> named pageItems, initialised to an empty ArrayList so it is never null. onCreate replaces it with new ArrayList<KZFeedbackItem>(listDocs) right after the pager is looked up. getCount and getItem in FbDocumentPageAdapter switch from listDocs to pageItems. The inner class already reaches outer fields, so nothing else in the adapter changes. The static listDocs keeps its name, type and initial value, so every caller's assignment still compiles and still feeds the screen as before.

The second gap is the empty case. The static field starts as an empty ArrayList. After Android kills the process and restores this activity from its saved state, the static field is back to that empty default while the activity is recreated anyway. Today the viewer then shows an adapter with no pages over a transparent window background, which looks like a frozen overlay the user has to dismiss blind. The same happens if a caller ever opens the viewer with an empty list. With the snapshot in hand, I check pageItems.isEmpty() and call finish() and return if it is empty.

That check goes after setContentView and findViewById, so the content view exists, and before the adapter, Slidr and the start position are set up, since none of them are needed when the screen is closing. finish() inside onCreate skips onStart, so any restored fragments should not get as far as creating views. I would still check that on a device with "don't keep activities" enabled. A null listDocs is not new territory: the copy constructor throws just as listDocs.size() already would, so I leave that behaviour alone.

The third gap is currentIndex. It is public and named as if it were the page on screen, but it only holds the start index. A swipe does not update it. A recreation does not either: the ViewPager has an id and restores its own position after onCreate, so the pager may show page 2 while currentIndex still says 1. I add a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem whose onPageSelected writes the position into currentIndex. ViewPager dispatches onPageSelected for swipes and for programmatic moves that change the item, and its own state restore goes through the same path, so the field follows all three. SimpleOnPageChangeListener lives in the ViewPager class that is already imported, so no new import is needed. I use addOnPageChangeListener rather than a setter so that nothing else that might attach a listener is displaced.

The start-index search moves into a private helper, findStartIndex(int gotoItemId), which reads pageItems. I keep its semantics exactly. The loop variable is assigned before the id test, so an unmatched id still lands on the last item and an empty list still gives 0. One launching screen pushes the activity without an id, and it presumably relies on that fallback today, so changing it is not part of this task. The existing explanatory comment moves onto the helper unchanged in substance, including the worked example. onCreate becomes a call to the helper followed by setCurrentItem.

For example, take items with ids 5, 9 and 12 and an intent parameter of 9. Under the present lines and the new ones alike, the search stops at index 1 and the pager opens on the second item. Now suppose the owning model appends a fourth item to that same list while the viewer is open. Today the adapter answers 4 on the next populate with no notification, and the pager is likely to throw. With the snapshot, getCount keeps answering 3, and the new item simply does not appear until the viewer is opened again. If the user then swipes to the item with id 12, currentIndex today stays 1. With the listener it becomes 2.

A second example is process recreation. The static list is the empty default and the intent still carries 9. Today the search loop does not run, currentIndex stays 0, and an empty pager is displayed. With the new lines the snapshot is empty, so the activity finishes at once and the screen underneath is visible again. That is the one change a launching screen could notice: an empty list now closes the viewer instead of showing nothing.

The class header comment has to match. It currently says the adapter and the start index both read the list in onCreate, but the adapter actually reads it on every call. It should say instead that onCreate copies the list, that the pager and start index use only that copy, that later changes to listDocs do not reach an open screen, and that an empty list closes the screen. The Slidr sentence and configuration are untouched. I also put short comments on the two instance fields saying what they hold.

Tests should pin down four things. First, changing or reassigning listDocs after launch leaves the adapter's count and items unchanged. Second, launching with an empty list finishes the activity. Third, the start index keeps its current results: a matching id, no match falling to the last item, and an empty list giving 0. Fourth, after the pager is moved by setCurrentItem or by a simulated swipe, currentIndex equals pager.getCurrentItem(), including after a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager over the feedback items held in the static listDocs, with one
  * MediaSliderItemFragment per item. It opens at the item whose id matches the launching intent's
- * parameter. The list must be filled before the activity is created, because the adapter and the
- * start index both read it in onCreate. A vertical swipe dismisses the screen through Slidr, with
+ * parameter. The list must be filled before the activity is created: onCreate copies it, and the
+ * adapter and the start index read only that copy, so later changes to listDocs, or to the list it
+ * points at, do not reach a screen that is already open. If the list is empty at that point (for
+ * example after a process restart, when listDocs is back to its empty default) the screen closes
+ * itself instead of showing an empty pager. A vertical swipe dismisses the screen through Slidr, with
  * the black scrim fading from 0.8 alpha to 0 as it slides.
  */
 package vn.com.renvaro.customer.activities;
@@ -31,6 +34,11 @@
 
     public static List<KZFeedbackItem> listDocs = new ArrayList<KZFeedbackItem>();
 
+    // The items this screen pages through, copied from listDocs in onCreate. Callers hand over a
+    // model's own list, so reading listDocs live would let the pager's count change behind its back.
+    List<KZFeedbackItem> pageItems = new ArrayList<KZFeedbackItem>();
+
+    // Index of the page on screen; follows the pager through swipes and restored positions.
     public int currentIndex = 0;
 
     ViewPager pager;
@@ -45,6 +53,13 @@
         setContentView(R.layout.customer_activity_pager);
 
         pager = findViewById(R.id.pager);
+
+        pageItems = new ArrayList<KZFeedbackItem>(listDocs);
+        if (pageItems.isEmpty()) {
+            // Nothing to page through: close rather than leave an empty transparent screen on top.
+            finish();
+            return;
+        }
 
         FbDocumentPageAdapter adapter = new FbDocumentPageAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -66,18 +81,33 @@
         // Attach the slidr mechanism to this activity
         Slidr.attach(this, sConfig);
 
-        int gotoItemId = getDefaultIntParam();
-        // Linear search for the target id. If nothing matches, currentIndex ends on the last item;
-        // with an empty list it stays at 0. Example: ids 5, 9, 12 with target 9 stop at index 1.
-        for (int i = 0; i < listDocs.size(); i++) {
-            currentIndex = i;
-            if (gotoItemId == listDocs.get(i).id) {
+        currentIndex = findStartIndex(getDefaultIntParam());
+        pager.setCurrentItem(currentIndex, false);
+
+        // The pager also moves on its own, by swipes and when it restores its position after a
+        // recreation, so keep currentIndex in step with it instead of trusting the start index.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+
+    }
+
+    /**
+     * Linear search over pageItems for the target id. If nothing matches, the result is the last
+     * item; with an empty list it is 0. Example: ids 5, 9, 12 with target 9 stop at index 1.
+     */
+    private int findStartIndex(int gotoItemId) {
+        int index = 0;
+        for (int i = 0; i < pageItems.size(); i++) {
+            index = i;
+            if (gotoItemId == pageItems.get(i).id) {
                 break;
             }
         }
-
-        pager.setCurrentItem(currentIndex, false);
-
+        return index;
     }
 
     public class FbDocumentPageAdapter extends FragmentPagerAdapter {
@@ -92,14 +122,14 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built for each position the pager requests.
-            return MediaSliderItemFragment.getIns(listDocs.get(position));
+            return MediaSliderItemFragment.getIns(pageItems.get(position));
         }
 
 
         @Override
         public int getCount() {
 
-            return listDocs.size();
+            return pageItems.size();
         }
 
 
